Changing workspace or choosing a template on the new-ticket screen can start a form load while an earlier one is still running, and whichever finishes last wins, so the agent may see a form they did not ask for. Values captured at a workspace change are also mishandled: after a failed load they can overwrite a template chosen later, and they are lost if the account portal step fails. Only the most recent request should reach the screen, captured values should survive until a form appears but never enter a template's form, and a portal failure should clear the progress indicator.

A form load on this screen is an asynchronous chain ending in a second request for the account portal, and only then is the form shown. The method that starts it serves the first load, a workspace change and a template choice. Each start builds a new subscription and adds it to the shared disposables. Nothing there stops the previous chain, so two loads can run side by side and both can finish by showing a form.

The order in which they finish is decided by the backend, not by the agent. Suppose the agent picks workspace "B" and then, before that form arrives, picks "C". If C answers first and B answers second, the present lines show C's form and then replace it with B's. With the new lines, starting the load for C disposes the load for B first, so B's late answer goes nowhere and C's form is the only one shown.

The captured values have a related problem. A workspace change stores the on-screen field models in pendingFormValues, and applyEmailFields copies them into the new fields and resets the member to null. The member therefore belongs to no particular load: whichever chain reaches that step first takes it. The step sits in the middle of the chain, probably off the main thread, so an overtaken load can even clear a snapshot that has just been taken for its successor.

Failure makes this easier to hit, with no overlap needed. If the load for "B" fails before applyEmailFields runs, the snapshot stays behind. Say it holds the subject "Printer down" and the agent then chooses a template whose subject is "New laptop". Under the present lines the template's chain picks up the leftover snapshot and copies it in after the template's own values, so the form most likely reads "Printer down". The present comment says a template selection must not apply the same snapshot again, and that only holds when the earlier load got far enough to clear it.

There is an opposite gap at the other end. If the load for "B" passes applyEmailFields and the portal request then fails, the snapshot is already null although no form has been shown. What the agent typed is dropped from the presenter, and a later default load starts without it. The moment of clearing is simply wrong: it marks that the values have been copied, not that they have arrived on the screen.

I settle on two rules. A new load cancels the one before it, and a snapshot is read once at the start of a load, travels with that load as an argument, and is discarded only when the form is about to be shown or when a template is chosen. With those rules the middle of the chain no longer touches shared snapshot state, which removes the race as well as the leftover.

For cancelling I use a CompositeDisposable dedicated to the form load, cleared at the start of every load. A single Disposable member looks simpler, but a load has two subscriptions, the main chain and the portal request. If the chain completes while it is still being subscribed, the portal subscription gets stored first and is then overwritten by the finished chain. A composite does not care about that order, and clear leaves it usable for the next load, whereas dispose would not.

I also considered a request counter, with stale results ignored at the end. That would keep the wrong form off the screen, but the overtaken chain would keep running through its earlier steps, which store fields in the base presenter and fetch business rules. Disposing stops the remaining steps instead. A step already executing may still finish, so this is not absolute, but the window is much smaller.

Both subscriptions still go into the shared disposables as well, so whatever the base presenter does with those on detach keeps covering them. Disposing a chain while a blocking mapper is at work may interrupt it, and an error raised after disposal goes to RxJava's global handler. Clearing the shared disposables probably carries the same risk already, but it is worth checking that the application installs such a handler.

Choosing a template drops the snapshot even if the template's load fails afterwards. That is deliberate: the agent has asked for the template's values, and the email and cc fields already travel separately as arguments. A default load, by contrast, keeps the snapshot and starts with it, so after a failure the next default load can still restore the typed values. Today this works only when the failure comes early; now it also works after a portal failure.

The reset moves to onAccountPortalLoaded, and it happens before showNewTicketForm rather than after. Showing the fields could make the view report a workspace change synchronously, which would take a fresh snapshot, and a reset placed afterwards would wipe it. The reset is conditional on an attached view because a detached screen shows nothing, and the values should then remain pending.

The portal's failure handler needs attention too. At present onFormLoadError only hands the throwable to handleError and does not itself hide the secondary loader, which a workspace change or a template choice probably puts up. I hide it there when a view is attached, and leave the handleError call and its Message display mode exactly as they are. An overtaken load reports neither success nor failure, which is right, because a message about a form nobody is waiting for only confuses.

Several comments need correcting along with the behaviour. The file header says the next load consumes the values once, and the comment on pendingFormValues says applyEmailFields resets them; neither remains true. The constructor does not change, so NewTicketPresenterFactory-style construction with its existing arguments, as TicketFormPresenterFactory does, goes on compiling. The only new import is CompositeDisposable, from the package that already supplies Disposable.

Tests should hold the use cases open and release them in a chosen order. One starts loads for "B" and "C", completes C and then B, and expects a single form, C's. Another overtakes a load that is already waiting for the portal, since that subscription is the easier one to forget. A third fails the load for "B", chooses a template, and expects the template's subject to survive. A fourth fails the portal request, expects the secondary loader to be hidden, then runs a default load and expects the captured values back. A last one checks that a later default load after a successful display starts without them.

@@ -4,9 +4,11 @@
  * default fields or a chosen template's details, stores the fields in the base presenter and loads
  * agents, maps them to a TicketCreateForm, and sets status and responder values. It then merges
  * carried-over email and pending values, fetches the workspace's business rules, and finally loads
- * the account portal before showing the form. A workspace change snapshots the on-screen values
- * into pendingFormValues, and the next load consumes them once; template loading fills
- * formTemplateData for the chooser. Submission checks fields, approval and rule validation in turn
+ * the account portal before showing the form. Starting a load cancels the one before it, so only
+ * the latest request reaches the screen. A workspace change snapshots the on-screen values into
+ * pendingFormValues, where they stay until a form is shown or a template is chosen; template
+ * loading fills formTemplateData for the chooser. Submission checks fields, approval and rule
+ * validation in turn
  * before calling the create use case, and every subscription goes into the shared disposables.
  */
 package app.requester;
@@ -43,6 +45,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -94,11 +97,18 @@
     private ResponseArgsMapper attachmentsMapper;
     private BrValidationDiffBuilder requestBuilder;
     /**
-     * Holds the field models captured by changeWorkspace just before a reload. applyEmailFields
-     * copies them into the newly loaded fields and then sets this back to null, so they are
-     * applied to one reload only.
+     * Holds the field models captured by changeWorkspace just before a reload. Each load reads
+     * them once when it starts and carries them along itself. They are dropped when a form is
+     * about to be shown or when a template is chosen, so a failed load does not lose them and a
+     * template's own values are never overwritten by them.
      */
     private Map pendingFormValues = null;
+    /**
+     * Holds the subscriptions of the current form load only: the main chain and the account
+     * portal request that follows it. loadTicketForm clears it first, which cancels a load that
+     * is still running. The same subscriptions are also in the shared disposables.
+     */
+    private final CompositeDisposable formLoadDisposables = new CompositeDisposable();
     /**
      * Comes from the constructor; when non-null it becomes the single preselected entry in the
      * config-item field built by addConfigItemField.
@@ -175,10 +185,22 @@
     }
 
     private void onAccountPortalLoaded(TicketCreateForm ticketCreateForm, GetAgentCurrentAccountPortalUseCase.Output output) {
+        // The captured values have reached their form. They are dropped before the form is shown,
+        // because showing it may report another workspace change that takes a new snapshot.
+        if (view != null) {
+            pendingFormValues = null;
+        }
         showNewTicketForm(output.getAccountPortal(), ticketCreateForm);
     }
 
+    /**
+     * Handles a failed account portal request. The captured values stay pending, because no form
+     * has been shown yet.
+     */
     private void onFormLoadError(Throwable throwable) {
+        if (view != null) {
+            ((TicketDetailView) view).hideSecondaryLoader();
+        }
         handleError(throwable, BaseAccountPresenter.ErrorDisplay.Message);
     }
 
@@ -241,7 +263,8 @@
      * the previous form, and then copies in any pending workspace-change values, which are applied
      * last.
      */
-    private TicketCreateForm applyEmailFields(RequesterFieldViewModel emailField, MultiSelectFieldViewModel ccEmailField, TicketCreateForm ticketCreateForm) {
+    private TicketCreateForm applyEmailFields(RequesterFieldViewModel emailField, MultiSelectFieldViewModel ccEmailField,
+                                              Map carriedValues, TicketCreateForm ticketCreateForm) {
         Map fields = ticketCreateForm.getFormFieldVMs();
         if (fields.containsKey("source")) {
             FormFieldViewModel source = (FormFieldViewModel) fields.get("source");
@@ -253,10 +276,9 @@
             }
         }
         attachEmailRecipients(emailField, ccEmailField, fields);
-        FormPresentationUtil.copyFieldValues(pendingFormValues, fields);
-        // Cleared so that a later reload, such as selecting a template, does not apply the same
-        // snapshot again.
-        pendingFormValues = null;
+        // These are the values this load started with. pendingFormValues is left alone here, since
+        // it may already hold a newer snapshot meant for the next load.
+        FormPresentationUtil.copyFieldValues(carriedValues, fields);
         ticketCreateForm.setFormFieldVMs(fields);
         return ticketCreateForm;
     }
@@ -377,6 +399,15 @@
                         .compose(Schedulers.completableSchedulers())
                         .subscribe(output -> onAccountPortalLoaded(ticketCreateForm, (GetAgentCurrentAccountPortalUseCase.Output) output),
                                 t -> onFormLoadError(t));
+        trackFormLoad(disposable);
+    }
+
+    /**
+     * Registers a subscription of the current form load, so that the next load can cancel it
+     * without touching the other work in the shared disposables.
+     */
+    private void trackFormLoad(Disposable disposable) {
+        formLoadDisposables.add(disposable);
         disposables.add(disposable);
     }
 
@@ -422,12 +453,28 @@
 
 
     /**
+     * Returns the captured values that a new load should start with, or null when there are none.
+     * Choosing a template discards a snapshot left by a failed or cancelled workspace change,
+     * because it would replace the template's own values.
+     */
+    private Map carriedValuesFor(String selectedFormTemplateId) {
+        if (selectedFormTemplateId != null) {
+            pendingFormValues = null;
+        }
+        return pendingFormValues;
+    }
+
+    /**
      * Shared by the first load, a workspace change and a template choice. A non-null template id
-     * takes the template path; the email and cc fields carry their values into the new form.
+     * takes the template path; the email and cc fields carry their values into the new form. A
+     * load that is still running is cancelled first, and neither its form nor its error is shown.
      */
     private void loadTicketForm(String selectedFormTemplateId, String selectedWorkspaceName,
                                 RequesterFieldViewModel emailField, MultiSelectFieldViewModel ccEmailField) {
         if (view != null) {
+            // Without this, a slow earlier load could replace the form that was asked for last.
+            formLoadDisposables.clear();
+            Map carriedValues = carriedValuesFor(selectedFormTemplateId);
             ((TicketDetailView) view).showMainLoader();
             ((TicketDetailView) view).onAttachmentsSelected(new ArrayList());
             ((TicketDetailView) view).hideBottomBar();
@@ -457,13 +504,13 @@
                     .flatMap(input -> applyTemplateFields((TicketFormMapper.TicketFormInput) input))
                     .flatMap(input -> fetchFormFields((TicketFormMapper.TicketFormInput) input))
                     .map(form -> applyCiFields((TicketCreateForm) form))
-                    .map(form -> applyEmailFields(emailField, ccEmailField, (TicketCreateForm) form))
+                    .map(form -> applyEmailFields(emailField, ccEmailField, carriedValues, (TicketCreateForm) form))
                     .flatMap(form -> processFormFields((TicketCreateForm) form))
                     .compose(Schedulers.completableSchedulers())
                     .subscribe(form -> loadAccountPortal((TicketCreateForm) form),
                             throwable -> handleFormLoadError((Throwable) throwable));
 
-            disposables.add(disposable);
+            trackFormLoad(disposable);
         }
     }
 
